When the appointment record list fails to load, the patient cannot tell. With no rows, the screen shows the same placeholder as for a patient who has no appointments. With rows already there, for instance after cancelling one, nothing changes, so a cancelled order can still look active.

A failed load should say why it failed and let the patient load again from that spot. Rows left over from an earlier load should be clearly marked as possibly out of date, even if the list was scrolled down. A patient who really has no appointments should see the same text as now.

The two load callbacks end in the same way today. `getOrderListSucc` refills `list`, then shows `kongbaiye` if the list is empty and hides it otherwise. `getOrderListFail` runs exactly the same test and does nothing else. Its `msg` argument is never read, so the one piece of information that separates a failure from an empty answer is dropped on arrival.

That gives two distinct problems. On an empty screen, "we could not ask" and "you have no appointments" look identical, and the second reading is a natural one for a patient who has just booked. On a filled screen, the failure has no effect at all. The reload in `onActivityResult` exists so that the list reflects a cancellation made on the details screen, so a failure there leaves the cancelled order standing with no hint that it is old.

Take a first load that fails with the message "网络异常". Under the present lines `list.size()` is 0, so `kongbaiye` becomes visible with whatever text it already carries, just as it would after a successful load of zero orders. Under the new lines the placeholder reads "网络异常" with "点击重试" on the next line, and a tap on it loads again.

Now take three rows on screen and a cancellation followed by a failed reload with the same message. At present the size is 3, `kongbaiye` is set to GONE, and all three rows stay as they were. With the new lines the three rows still stay, but a notice above them reads "网络异常" and then "以下记录可能不是最新，点击刷新". If the tap succeeds and two orders come back, the list shows two rows and the notice disappears.

I keep the old rows after a failure and do not clear them. The existing comment states that a failed load keeps what is shown, and that is a sound choice: a slightly old list of appointments is more useful than a blank screen. What is missing is the honesty about its age. Clearing the list would also throw away hospital visits the patient may be trying to look up at that very moment.

A toast is the cheaper answer, but it vanishes after a few seconds and the wrong-looking row remains. It also gives the patient nothing to tap. The condition lasts until the next successful load, so the message should last as long, which means it has to live in the screen itself.

For the rows case I put the notice in a header of the `ListView`. That needs nothing from the layout and keeps the text attached to the rows it speaks about. The header has to be in place before `setAdapter`, because platform versions before KitKat throw if a header is added to a list whose adapter was set without one. So the setup call goes ahead of the adapter lines in `initView`. The adapter still holds the same `list` instance, and the list view wraps it to account for the extra row.

A header view that is itself set to GONE still keeps its row in a `ListView`. I therefore place the notice inside a plain `FrameLayout` and hide only the inner text view, so the frame measures to zero height. At most the height of one divider may remain above the first row, which I accept. Adding and removing the header on each result would avoid even that, but it brings in more state for very little.

The list may be scrolled down when the failure arrives, especially since the patient has just come back from some order further down. A notice that sits out of sight at the top would repeat the present problem, so a failed load with rows moves the list to position 0. Losing the scroll position is a small cost, and it only happens when there is something to tell.

The placeholder must be able to receive the tap. I do not want to depend on how the layout stacks the two views: an enabled `ListView` lying over the text would swallow touches even with no rows. So the list becomes INVISIBLE while it is empty. INVISIBLE suits better than GONE because the list keeps its space, and anything positioned relative to it stays put.

The text of the truly empty state must survive a failure. The placeholder's text comes from the layout, so I read it once in `initView` before anything overwrites it and put it back on every successful load. Without that, a failure followed by a successful empty answer would still show the old error. The new wording sits in constants in this class, in the language the patients read. String resources would be the tidier home, but this way the whole change stays within the one screen.

Retrying is only offered after a failure. The shared step that starts a load first makes both texts unclickable, and only a failed result makes them clickable again, so a double tap does not send two requests. The disabling comes before the presenter call on purpose: if the presenter reports a failure immediately, for example because there is no network, the callback still has the last word. It does rest on every load ending in one of the two callbacks, which is probably so but worth checking in the presenter.

A few inputs need care. `msg` may be null or empty, and then "加载失败" stands in for it, so no line reads "null". The service may also answer "no orders" as a failure with its own message. The placeholder then shows that message plus the retry hint, which is still accurate. The condition in `onActivityResult` is untouched, so a result with request code 1001 and no data still does not reload. The screens that open this one after a booking or from hospital selection do so with a plain intent, and neither the extras nor the bound fields `lv` and `kongbaiye` change.

A test should pin down four outcomes: empty after success shows the layout's text and ignores taps; empty after failure shows the reason and a tap requests again with the same five arguments; rows after failure stay in place under a visible notice; and a later success hides that notice and restores the original text. A null message belongs in there as well, along with a second tap during a running load, which must not send another request.

@@ -1,7 +1,9 @@
 /*
  * Lists a patient's appointment orders. They are fetched through OrderListPresenter using the
  * name, ID number, phone and card number from the launching extras. A placeholder text view is
- * shown whenever the list is empty, after both successful and failed loads. The list is fetched
+ * shown whenever the list is empty; after a failed load it gives the reason and can be tapped to
+ * load again. When a failed load leaves earlier rows on screen, a tappable notice above them says
+ * that they may be out of date. The list is fetched
  * again when a result with request code 1001 arrives, which the details screen sends after a
  * cancellation.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class AppointmentRecordActivity extends BaseActivity implements IOrderListContract.View {
+
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+    private static final String STALE_HINT = "以下记录可能不是最新，点击刷新";
+    private static final int NOTICE_PADDING_DP = 12;
 
 
     /**
@@ -47,6 +56,10 @@
     private String pMobilePhone;
     private String cityCode;
     private String pCardno;
+    /** The placeholder's own text from the layout, for a patient who has no orders. */
+    private CharSequence emptyText;
+    /** Shown above the rows when the latest load failed and they come from an earlier one. */
+    private TextView staleNotice;
 
 
     @Override
@@ -62,6 +75,7 @@
     @Override
     public void initView() {
 
+        initRetryViews();
         adapter = new AppointmentRecordsAdapter(this, list);
         lv.setAdapter(adapter);
         presenter = new OrderListPresenter(this);
@@ -71,9 +85,63 @@
         pMobilePhone = bundle.getString("pMobilePhone");
         cityCode = "0598";
         pCardno = bundle.getString("pCardno");
-        // This is the first load; the card type is always Constant.P_CARD_TYPE.
+        loadOrders();
+
+    }
+
+    /**
+     * Must run before the adapter is set, because older platforms refuse a header view after that.
+     */
+    private void initRetryViews() {
+        emptyText = kongbaiye.getText();
+
+        staleNotice = new TextView(this);
+        staleNotice.setTextColor(0xFF8A5A00);
+        staleNotice.setBackgroundColor(0xFFFFF4DC);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        staleNotice.setPadding(padding, padding, padding, padding);
+        staleNotice.setVisibility(View.GONE);
+        // A hidden header view still keeps its row; hidden inside a frame it takes no height.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(staleNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv.addHeaderView(header);
+
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        };
+        kongbaiye.setOnClickListener(retry);
+        staleNotice.setOnClickListener(retry);
+    }
+
+    private void loadOrders() {
+        // Only a failed result makes the texts tappable again, so taps cannot pile up requests.
+        kongbaiye.setClickable(false);
+        staleNotice.setClickable(false);
+        // The card type is always Constant.P_CARD_TYPE.
         presenter.getOrderList(pName, pIdno, pMobilePhone, Constant.P_CARD_TYPE, pCardno);
+    }
 
+    /**
+     * @param failure the reason the load failed, or null when it succeeded
+     */
+    private void showLoadResult(String failure) {
+        boolean failed = failure != null;
+        boolean empty = list.size() <= 0;
+        kongbaiye.setText(failed ? failure + "\n" + RETRY_HINT : emptyText);
+        kongbaiye.setClickable(failed);
+        kongbaiye.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An empty list must not lie over the placeholder and swallow its taps.
+        lv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        staleNotice.setClickable(failed);
+        staleNotice.setVisibility(failed && !empty ? View.VISIBLE : View.GONE);
+        if (failed && !empty) {
+            staleNotice.setText(failure + "\n" + STALE_HINT);
+            lv.setSelection(0);
+        }
     }
 
     @Override
@@ -98,22 +166,13 @@
         list.clear();
         list.addAll(orderListRsp.getEntity());
         adapter.notifyDataSetChanged();
-        if (list.size() <= 0) {
-            kongbaiye.setVisibility(View.VISIBLE);
-        } else {
-            kongbaiye.setVisibility(View.GONE);
-        }
+        showLoadResult(null);
     }
 
     @Override
     public void getOrderListFail(String msg) {
-        // A failed load keeps whatever rows are already shown and only decides whether the
-        // placeholder is needed.
-        if (list.size() <= 0) {
-            kongbaiye.setVisibility(View.VISIBLE);
-        } else {
-            kongbaiye.setVisibility(View.GONE);
-        }
+        // A failed load keeps whatever rows are already shown, marked as possibly out of date.
+        showLoadResult(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
     }
 
     @Override
@@ -131,7 +190,7 @@
         // The same identity fields as the first load are reused, so the list reflects any
         // cancellation made on the details screen.
         if (requestCode == 1001 && data != null) {
-            presenter.getOrderList(pName, pIdno, pMobilePhone, Constant.P_CARD_TYPE, pCardno);
+            loadOrders();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
